A still capture can end without a saved photo in several ways: the camera delivers no JPEG data, the photo file cannot be created, the image cannot be decoded, or saving fails. Today the caller's callback is simply never called in these cases, so the screen cannot tell the user or recover. A failed save may also leave a useless file behind.

Callers should be able to learn, optionally, that a capture failed and at which stage. Failed captures should not leave partial files. Existing callers that only pass a success callback must keep working exactly as before.

Right now `takePicture` registers a JPEG callback and hands it to `mCamera.takePicture(null, null, pictureCallback)`. Inside that callback the pipeline runs in a fixed order. It asks `FileService` for a new photo file, decodes the bytes with `ImageHelper.fromByteArray`, rotates by 90 degrees, fits the result within `ImageService.MAX_IMAGE_WIDTH` and `MAX_IMAGE_HEIGHT`, and saves it. Only when `photo != null` and `ImageHelper.save` returns true does it refresh the gallery and call `pictureTakenCallback.onPictureTaken`. The comment just above that condition admits the gap: when file creation or saving fails, nothing reports it.

The silence comes from where the failures collapse. A null file and a false save both end in the same if-statement that has no else, so the caller never learns anything. Two earlier failures are worse than silent. If `data` arrives null, or the decode returns null, the null bitmap goes straight into `rotateAndFlip`. That call probably throws on the camera callback thread instead of reporting anything. The outer call has its own failure too: `mCamera.takePicture` throws a RuntimeException when the camera is not in a state to capture. Today that exception goes to whoever called `takePicture`.

I want one clear path for each way a capture can end without a photo. The caller should be able to get that path without being forced to. The activity that uses this service implements `CameraService.IPictureTakenCallback` and calls `takePicture(TakePhotoActivity.this)` with exactly one argument. So I cannot add a method to `IPictureTakenCallback`: the activity would stop compiling. I also must not change what the one-argument call does beyond what the task asks.

I add a second, separate failure interface and an overload of `takePicture` that takes both callbacks. The one-argument version delegates with a null failure callback, so its signature stays the same. A small private `reportFailure` helper does the null check, so every failure site is a single line. The failure is described by a public enum with one value per stage. A callback with a string message would push callers to compare texts. An exception type would not fit a callback that runs later on the camera thread.

Inside the JPEG callback I turn the single combined condition into a run of early returns, each with its own stage. The order of the existing side effects stays the same: the photo file is still requested before decoding, and rotation and fitting are unchanged.

First, a null or empty `data` array reports `NO_DATA` before any file is created. Otherwise a useless file would be created for nothing. Then a null `photo` reports `FILE_CREATION_FAILED`. A null bitmap from the decoder reports `DECODE_FAILED`. A false result from `ImageHelper.save` reports `SAVE_FAILED`. Only the fully successful path reaches `DeviceHelper.galleryRefreshFile` and the success callback, exactly as today.

Cleanup is the other half of the task. Once `createPhotoFile` has returned a file, a decode or save failure would leave it behind, possibly empty or half-written. On both of those paths I call `photo.delete()` and ignore its boolean. If the file was never written to disk, the delete does nothing harmful. The gallery is never told about a deleted file, because the refresh only happens on success. Callers of the one-argument method will notice only this deletion and the early returns on missing data or a failed decode; their callbacks behave as before.

The capture call itself gets a try/catch around `mCamera.takePicture`. Here compatibility matters. If I always swallowed the RuntimeException, the one-argument caller would lose an exception it gets today. So the catch rethrows when no failure callback was supplied, and reports `CAPTURE_FAILED` when one was. In a catch block, `throw e` on a RuntimeException needs no extra declaration, so this stays valid Java in the file's style.

Example one: `createPhotoFile` returns null. Today the bytes are still decoded, rotated and fitted, and then the if-statement skips everything, so the activity waits forever. With the new code and a failure callback, the callback gets `FILE_CREATION_FAILED` before any decoding happens. With the one-argument call, nothing is called, as today.

Example two: the file is created but `ImageHelper.save` returns false. Today the file may stay on disk and no callback fires. With the new code the file is deleted, and the failure callback, if any, gets `SAVE_FAILED`.

Example three: `mCamera.takePicture` throws because the preview is not running. The one-argument call still lets the exception out unchanged. The two-argument call returns normally and reports `CAPTURE_FAILED` synchronously.

There are some edge cases to cover. Someone could pass a null failure callback to the two-argument overload directly. That behaves exactly like the one-argument method, which is the intended meaning of the overload. The success callback is still called on the camera's callback thread, as before, and the failure callback uses the same thread for every stage except `CAPTURE_FAILED`, which fires on the calling thread. I state in the Javadoc which callback fires and when. The file header comment says the JPEG is passed to the caller only after saving. That is still true, but it should also mention the optional failure report, so I update it. The inline comment about nothing reporting failures becomes false and goes away.

A test should pin down several things. Exactly one of the two callbacks fires per capture. Each stage produces its own enum value. The file is deleted after a decode or save failure but not after a file-creation failure. The one-argument overload still propagates a RuntimeException from `mCamera.takePicture`. The success path still refreshes the gallery and passes the resized bitmap and the same file object.

@@ -4,6 +4,8 @@
  * set a flash mode, and reapply them between stopping and restarting the preview. A captured JPEG
  * is decoded, rotated by 90 degrees, fitted within ImageService's maximum size, saved to a new
  * photo file and registered with the gallery. Only then is it passed to the caller's callback.
+ * A capture that ends without a saved photo removes any file it created and, when the caller
+ * supplies a failure callback, reports the stage at which it failed.
  */
 package com.norrefen.infrastructure.services;
 
@@ -84,26 +86,78 @@
    }
 
    public void takePicture(final IPictureTakenCallback pictureTakenCallback) {
+      takePicture(pictureTakenCallback, null);
+   }
+
+   /**
+    * Captures a still like {@link #takePicture(IPictureTakenCallback)}. When pictureFailedCallback
+    * is not null, every capture ends in exactly one of the two callbacks; when it is null, failures
+    * call nothing and an exception from starting the capture is rethrown.
+    */
+   public void takePicture(final IPictureTakenCallback pictureTakenCallback,
+                           final IPictureFailedCallback pictureFailedCallback) {
       final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
          @Override public void onPictureTaken(byte[] data, Camera camera) {
+            if (data == null || data.length == 0) {
+               reportFailure(pictureFailedCallback, PictureFailure.NO_DATA);
+               return;
+            }
             FileService fileService = new FileService();
             File photo = fileService.createPhotoFile();
+            if (photo == null) {
+               reportFailure(pictureFailedCallback, PictureFailure.FILE_CREATION_FAILED);
+               return;
+            }
             Bitmap bitmap = ImageHelper.fromByteArray(data);
+            if (bitmap == null) {
+               photo.delete();
+               reportFailure(pictureFailedCallback, PictureFailure.DECODE_FAILED);
+               return;
+            }
             Bitmap rotatedBitmap = ImageHelper.rotateAndFlip(bitmap, 90.0f, true, false);
             Bitmap resizedPhoto = ImageHelper.fitTo(rotatedBitmap, ImageService.MAX_IMAGE_WIDTH, ImageService.MAX_IMAGE_HEIGHT);
-            // When file creation or saving fails, the callback is not called and nothing reports
-            // the failure.
-            if (photo != null && ImageHelper.save(resizedPhoto, photo)) {
-               DeviceHelper.galleryRefreshFile(mContext, photo);
-               pictureTakenCallback.onPictureTaken(resizedPhoto, photo);
+            if (!ImageHelper.save(resizedPhoto, photo)) {
+               photo.delete();
+               reportFailure(pictureFailedCallback, PictureFailure.SAVE_FAILED);
+               return;
             }
+            DeviceHelper.galleryRefreshFile(mContext, photo);
+            pictureTakenCallback.onPictureTaken(resizedPhoto, photo);
          }
       };
       // No shutter or raw callback is passed; only the JPEG callback receives data.
-      mCamera.takePicture(null, null, pictureCallback);
+      try {
+         mCamera.takePicture(null, null, pictureCallback);
+      } catch (RuntimeException e) {
+         if (pictureFailedCallback == null) {
+            throw e;
+         }
+         reportFailure(pictureFailedCallback, PictureFailure.CAPTURE_FAILED);
+      }
+   }
+
+   private void reportFailure(IPictureFailedCallback pictureFailedCallback, PictureFailure failure) {
+      if (pictureFailedCallback != null) {
+         pictureFailedCallback.onPictureFailed(failure);
+      }
    }
 
    public interface IPictureTakenCallback {
       void onPictureTaken(Bitmap resizedPhoto, File photo);
    }
+
+   /**
+    * The stage at which a capture ended without a saved photo.
+    */
+   public enum PictureFailure {
+      CAPTURE_FAILED,
+      NO_DATA,
+      FILE_CREATION_FAILED,
+      DECODE_FAILED,
+      SAVE_FAILED
+   }
+
+   public interface IPictureFailedCallback {
+      void onPictureFailed(PictureFailure failure);
+   }
 }
